The main-category drop-down on the open-shop form easily gets out of step with what the merchant picked. If the popup opens before the top-level categories arrive, it stays empty until it is closed and opened again. The highlighted top-level row is lost every time the popup reopens. After a new top level is clicked, the previous parent's children stay in the second list until the new reply arrives, and a slow reply for an earlier parent can overwrite the current one. Either way the form can submit a child category that belongs to a different parent than the one on screen. The picker should always show, and submit, children of the parent currently displayed.

Today the screen keeps two lists, categories1 for the top level and categories2 for the children. Neither is filled in place; each is replaced by a new reference. The field comment on categories1 says so: an adapter built before the reply still holds the old empty list. SelectProductCategory's reply only swaps the reference. The top-level adapter is rebuilt inside onClick for both category rows, after the popup has already been toggled.

The first consequence follows from that. SelectProductCategory runs from onCreate. If the merchant taps the category row before the reply arrives, the popup opens over an adapter built on the empty list, and the reply changes nothing that is on screen. Tapping again only dismisses the popup, so the data shows up only on the third tap. The same rebuilding means a fresh ShangJia_QuanBuFenLei1_Adapter on every tap. The position passed to setSelectedPosition on the old adapter is therefore forgotten, and the highlight on the chosen parent disappears each time the popup reopens.

The child side is worse, because it can produce a wrong submission. Clicking a top level sets parent_id and search_categoryid, resets near_weizhi to 请选择 and calls SelectChildrenCategory, but it leaves the second list alone. Until the reply comes back, pw_lv_fenlei2 still shows the previous parent's children, and its click listener still reads categories2. Say the merchant picks top 5, then switches to top 7 and quickly taps a child that is still listed. search_categoryid becomes a child of 5 while near_fenlei_txt says 7's name. The replies are also not tied to the request that produced them. If 7's reply arrives before 5's, the late reply for 5 replaces categories2, and the second list ends up showing 5's children under 7's label.

The cure I want is to own both lists for the life of the activity and refill them in place. I make categories1 and categories2 final and build both adapters once in initView, right after the two ListViews are looked up. A reply then clears the list, adds the new entries and calls notifyDataSetChanged. This depends on the adapters probably keeping the list reference they are given rather than copying it, which is what the existing comment about "an adapter built before that still holds the old empty list" implies. With a single top-level adapter, the selected position set in the top-level click handler survives closing and reopening the popup.

I could instead keep rebuilding the adapter in onClick and also call setAdapter from the SelectProductCategory reply. That would fix the empty popup but not the lost highlight, and it keeps two places responsible for the same wiring. Filling in place keeps each reply handler down to "refill and notify", which is all it should do.

The child click listener moves into initView as well and is registered once. Today SelectChildrenCategory builds a new ShangJia_QuanBuFenLei2_Adapter and a new anonymous listener on every reply. Since categories2 is now a single final list, one listener reading it at click time is enough. I add a bounds check on the position, because the list can be cleared between layout and click. The listener otherwise does exactly what it does now: it dismisses pw, sets search_categoryid to the child's Id and puts the child's Name in near_weizhi.

To stop stale children being picked, the top-level click handler now clears categories2 and notifies fenlei2_adapter before calling SelectChildrenCategory. The second list goes blank the moment a new parent is chosen, so nothing from the old parent is tappable while the new children load. search_categoryid still holds the parent's id at that point, so submitting without a child still sends the parent, as the existing comment describes. I keep that behaviour. I also guard the top-level position against the list size, for the same reason as the child side.

To stop out-of-order replies, SelectChildrenCategory captures parent_id in a final local when the request is made, and sends that value as parentid. The reply compares it with the current parent_id and returns early if they differ. Only the reply for the parent currently on screen fills categories2. When the same parent is clicked twice, both replies match. Each one clears before adding, so the list never holds duplicates.

In SelectProductCategory the reply now clears categories1, adds the returned entries and notifies fenlei1_adapter. If the popup is already open, the rows appear at once. Because addAll would throw on a null list where the old assignment would only have stored null, I skip the add when the reply is null and the list stays empty. The same treatment applies to the children reply.

The two cases in onClick for shangjia_ll_fenlei and shangjia_ll_fujin are identical today apart from the case label. Once the adapter rebuild is gone, only the toggle is left, so I merge them into one case falling through. Both still show the popup as a drop-down under shangjia_ll_fenlei, as now, and the comment describing that is rewritten to match. Nothing about the submit button's checks, the request built in ApplyOpenShop or the keys sent to the server changes. categoryid is still search_categoryid.

Some comments become false and have to be mended. The note in onCreate says the popup only shows the result once a row is clicked after the reply arrives. The field comment says categories1 is replaced rather than filled. The comment in SelectProductCategory says only the reference is swapped. The one in SelectChildrenCategory says each reply rebuilds the adapter and re-registers the listener. All four get wording that describes the fill-in-place behaviour. The parent_id comment gains its new role in dropping stale replies.

Two examples with concrete values. Under the present lines, a merchant taps the category row immediately, and the reply then brings three top-level entries. The popup shows zero rows, the next tap closes it and only the tap after that shows three. Under the new lines the same sequence shows three rows as soon as the reply lands, while the popup is still open. Second example: click top 5, then top 7, and 7's children arrive before 5's. Today categories2 ends up as 5's children under 7's label, and a child tap submits one of 5's children. With the change, the list empties on the click on 7, 7's reply fills it, 5's late reply is discarded because 5 no longer equals parent_id, and any child tap submits a child of 7.

A test for this screen should pin down three things. A top-level reply arriving while the popup is open makes the rows visible without another tap. Clicking a second top level empties the child list immediately. A children reply whose parentid no longer matches the current selection leaves categories2 untouched, so search_categoryid can only ever become a child of the parent shown in near_fenlei_txt. The existing check that the screen is this activity type keeps holding, since the class and its public methods keep their names.

@@ -64,13 +64,18 @@
 	private ListView pw_lv_fenlei1;
 	private ListView pw_lv_fenlei2;
 	/**
-	 * Replaced rather than filled in place when the top-level request returns, so an adapter built
-	 * before that still holds the old empty list.
-	 */
-	private List<ShouYe_ProductCategory> categories1 = new ArrayList<ShouYe_ProductCategory>();// 大分类
-	private List<ChildrenCategory> categories2 = new ArrayList<ChildrenCategory>();// 小分类
-	/**
-	 * Id of the top-level category clicked last; sent as parentid when fetching its children.
+	 * Filled in place when the top-level request returns, so the adapter built in initView shows
+	 * the new entries as soon as it is notified.
+	 */
+	private final List<ShouYe_ProductCategory> categories1 = new ArrayList<ShouYe_ProductCategory>();// 大分类
+	/**
+	 * Children of the top-level category clicked last; emptied on every top-level click and filled
+	 * in place when the reply for that same parent arrives.
+	 */
+	private final List<ChildrenCategory> categories2 = new ArrayList<ChildrenCategory>();// 小分类
+	/**
+	 * Id of the top-level category clicked last; sent as parentid when fetching its children, and
+	 * used to drop child replies for a parent that is no longer selected.
 	 */
 	private int parent_id; // 大分类parentId
 	/**
@@ -86,8 +91,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView(R.layout.ui_e1_more_hezuo);
-		// Starts the async top-level fetch; the popup list only shows the result once a category
-		// row is clicked after the reply arrives.
+		// Starts the async top-level fetch; the popup list fills in as soon as the reply arrives,
+		// even if the popup is already open.
 		SelectProductCategory();
 	}
 
@@ -114,6 +119,14 @@
 				.findViewById(R.id.pop_ll_fenlei);
 		pw_lv_fenlei1 = (ListView) popView.findViewById(R.id.pw_lv_fenlei1);
 		pw_lv_fenlei2 = (ListView) popView.findViewById(R.id.pw_lv_fenlei2);
+		// Both adapters are built once over the lists they show, so a reply only has to refill
+		// the list and notify, and the highlighted top-level row survives reopening the popup.
+		fenlei1_adapter = new ShangJia_QuanBuFenLei1_Adapter(
+				E1_More_KaiDianActivity.this, categories1);
+		pw_lv_fenlei1.setAdapter(fenlei1_adapter);
+		fenlei2_adapter = new ShangJia_QuanBuFenLei2_Adapter(
+				E1_More_KaiDianActivity.this, categories2);
+		pw_lv_fenlei2.setAdapter(fenlei2_adapter);
 
 		setListener(fanhui, btn_tijiao, shangjia_ll_fenlei, shangjia_ll_fujin);
 		// Created with framelayout but shown with showAsDropDown under the category row, full
@@ -131,6 +144,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						if (position < 0 || position >= categories1.size()) {
+							return;
+						}
 						fenlei1_adapter.setSelectedPosition(position);
 						fenlei1_adapter.notifyDataSetChanged();
 						// Ids are read from categories1 by the clicked position, so the adapter
@@ -144,6 +160,10 @@
 						// A new top level makes any earlier child choice stale, so the subcategory
 						// label goes back to the placeholder.
 						near_weizhi.setText("请选择");
+						// The old children are cleared at once so none of them can be picked
+						// while the children of the new parent are loading.
+						categories2.clear();
+						fenlei2_adapter.notifyDataSetChanged();
 
 						// 小分类
 						search_categoryid = parent_id;
@@ -152,6 +172,23 @@
 						// picking a child sends the parent; this fetch then refills the second
 						// list.
 						SelectChildrenCategory();
+					}
+				});
+
+		// Registered once; it reads whatever categories2 holds at the moment of the click.
+		pw_lv_fenlei2
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (position < 0 || position >= categories2.size()) {
+							return;
+						}
+						// Picking a child closes the popup and makes the child's id the one that
+						// gets submitted.
+						pw.dismiss();
+						search_categoryid = categories2.get(position).Id;
+						near_weizhi.setText(categories2.get(position).Name);
 					}
 				});
 
@@ -163,21 +200,10 @@
 		case R.id.fanhui:
 			finish();
 			break;
-		// Toggles the popup, and each click rebuilds the top-level adapter so it shows whatever
-		// list categories1 points to now.
+		// Both rows toggle the same popup in the same place, under the category row. The adapters
+		// are not rebuilt, so the lists show what has arrived so far and keep the highlighted
+		// top level.
 		case R.id.shangjia_ll_fenlei:
-			if (pw.isShowing()) {
-				pw.dismiss();
-			} else {
-				pop_ll_fenlei.setVisibility(View.VISIBLE);
-				pw.showAsDropDown(shangjia_ll_fenlei);
-			}
-
-			fenlei1_adapter = new ShangJia_QuanBuFenLei1_Adapter(
-					E1_More_KaiDianActivity.this, categories1);
-			pw_lv_fenlei1.setAdapter(fenlei1_adapter);
-			break;
-		// The nearby row opens the same category lists in the same place, under the category row.
 		case R.id.shangjia_ll_fujin:
 			if (pw.isShowing()) {
 				pw.dismiss();
@@ -185,10 +211,6 @@
 				pop_ll_fenlei.setVisibility(View.VISIBLE);
 				pw.showAsDropDown(shangjia_ll_fenlei);
 			}
-
-			fenlei1_adapter = new ShangJia_QuanBuFenLei1_Adapter(
-					E1_More_KaiDianActivity.this, categories1);
-			pw_lv_fenlei1.setAdapter(fenlei1_adapter);
 			break;
 		case R.id.btn_tijiao:
 			
@@ -276,9 +298,13 @@
 					public void onRecevieSuccess(
 							ArrayList<ShouYe_ProductCategory> list) {
 						Log.i(TAG, "--->>选择产品分类");
-						// Only the reference is swapped; the visible adapter picks it up on the
-						// next category row click.
-						categories1 = list;
+						// The list is refilled in place and the adapter notified, so an open
+						// popup shows the categories at once.
+						categories1.clear();
+						if (list != null) {
+							categories1.addAll(list);
+						}
+						fenlei1_adapter.notifyDataSetChanged();
 					}
 				});
 	}
@@ -287,8 +313,11 @@
 	 * 根据大分类获取子分类
 	 */
 	public void SelectChildrenCategory() {
+		// Remembered so a reply that arrives after another top level has been clicked is dropped
+		// instead of filling the list with the wrong children.
+		final int requested_parent_id = parent_id;
 		final HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("parentid", parent_id);
+		map.put("parentid", requested_parent_id);
 		String str = HttpUtils.getJSONParam("SelectChildrenCategory", map);
 		HttpUtils.SelectChildrenCategory(str,
 				new AsyncSubscriber<ArrayList<ChildrenCategory>>(this) {
@@ -296,34 +325,23 @@
 					public void onRecevieSuccess(
 							ArrayList<ChildrenCategory> t) {
 						Log.i(TAG, "--->>根据大分类获取子分类");
-						// Each reply rebuilds the child adapter and re-registers the click
-						// listener against the new list.
-						categories2 = t;
+						// A reply for a parent that is no longer selected is ignored.
+						if (requested_parent_id != parent_id) {
+							return;
+						}
+						// The list is refilled in place; the adapter and click listener set up
+						// in initView pick the new children up after the notify.
+						categories2.clear();
+						if (t != null) {
+							categories2.addAll(t);
+						}
 
 						for (ChildrenCategory item : categories2) {
 							Log.i(TAG, item.toString());
 
 						}
 
-						fenlei2_adapter = new ShangJia_QuanBuFenLei2_Adapter(
-								E1_More_KaiDianActivity.this, categories2);
-						pw_lv_fenlei2.setAdapter(fenlei2_adapter);
-						pw_lv_fenlei2
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										// Picking a child closes the popup and makes the child's
-										// id the one that gets submitted.
-										pw.dismiss();
-										search_categoryid = categories2.get(
-												position).Id;
-										near_weizhi.setText(categories2.get(
-												position).Name);
-									}
-								});
-
+						fenlei2_adapter.notifyDataSetChanged();
 					}
 				});
 	}
